On the map screen, selecting one station replaces another, and nothing remembers the one that was open before. Someone comparing a few nearby stations has to find the earlier one on the map again each time. Please let the screen step back through the stations opened there, most recent first, and let it know when such a step is possible so it can offer the action only then. Selecting the same station twice in a row should not count as a step. Clearing the selected station should forget the earlier ones. A modest upper limit on how far back it goes is fine.

Today selectStation takes a location and starts a coroutine in viewModelScope for it, and clearCurrentStation hands straight over to stationsRepository. Neither function leaves any record in the view model. Once a second location has been selected, the first is gone as far as this class is concerned, so the screen has nothing to return to unless the user finds the marker again.

What is missing is a short trail of selected locations. I keep it in a private MutableStateFlow holding a list, oldest first, with the shown station last. A Location is all that selectStation needs, so storing locations is enough to open a station again, and reopening goes through the same loading path as a normal selection. Storing whole stations would mean showing data that may have gone stale since, with a distance worked out for an older position.

I considered building the trail by watching the repository's current station instead of recording calls. That would also catch selections made elsewhere, but the same station can be emitted more than once, and a step back would itself look like a new selection that has to be filtered out. Recording in selectStation is simpler and matches the request, which is about stations opened from this screen. The limit is that a selection made through some other route does not enter the trail.

The coroutine that selectStation starts now sits in a private loadStation, shared by the two public entry points. selectStation records the location and then loads it; selectPreviousStation shortens the trail and then loads the new last entry. If the step back called selectStation instead, it would append the older location again and the user would bounce between two stations. The signature of selectStation stays as it is, and the constructor needs nothing new, so the injected construction of the view model keeps working.

Take three different locations A, B and C selected in that order. Under the present lines each one is passed on and nothing is kept, so after C there is no way back to B from here. Under the new lines the trail is A, B, C. One call to selectPreviousStation leaves A, B and loads B; a second leaves A and loads A. A third finds no earlier entry and returns without touching the trail or loading anything.

Repeats need a rule. If A is selected twice in a row, the second call leaves the trail as A, because the last entry equals the new one, but it still loads A, so tapping an open station again does what it does now. The sequence A, B, A is kept in full, since going back from the second A to B is what a user would expect. The comparison relies on Location having value equality, which is probably the case for a network data type but still has to be checked; with reference equality, two equal instances would cost one pointless step.

Clearing empties the trail before the repository is told to clear. With no station open there is nothing to step back from, and keeping old entries would make the next selection look as if it followed a station the user had already closed. startClear goes through the same function, so its comment now says that the trail goes too. One thing to confirm is that the screen does not clear before every new selection, because the trail would then never grow past one entry.

The screen also has to know when to offer the step. hasPreviousStation combines currentStation with the trail and is true only when a station is shown and the trail holds more than one location. I use the view model's own currentStation because that is the value the screen presents, so the flag cannot be true while that flow says null. This matters if the repository drops the station by some other route. While a newly selected station is still loading the flag may briefly be false, which is harmless. It starts as false, like a screen with nothing selected.

The trail is capped at twenty locations, counting the shown one, so at most nineteen steps back are possible. When a twenty-first distinct selection arrives, takeLast drops the oldest. The entries are small, so the cap is less about memory than about keeping the action useful; nobody retraces a whole afternoon of browsing one station at a time. The trail lives only in the view model and is not saved anywhere.

Tests should use a fake repository that records the locations it is asked to select. They should pin the order for A, B, C followed by two steps back, the silent third step, the repeated selection that still loads but adds no entry, and the cap. Another case should select two stations, clear, and check that stepping back loads nothing. For hasPreviousStation, a test should keep a collector active and check that it is false after one selection, true after two with a station shown, and false again once the current station becomes null.

@@ -5,7 +5,9 @@
  * SharingStarted.Lazily, which starts them at their first collector and keeps them running
  * afterwards. Searching and station selection go through StationsRepository, whose flows then feed
  * stations, currentStation and the search results back to the UI. On creation, a reload is
- * requested if the filtered stations' first value is an error.
+ * requested if the filtered stations' first value is an error. The locations selected through this
+ * view model are also kept in memory until the selection is cleared, so the screen can step back to
+ * the station that was open before.
  */
 package se.brinorex.pages.map
 
@@ -36,6 +38,11 @@
 import se.brinorex.util.defaultStateIn
 import se.brinorex.util.toLatLng
 import timber.log.Timber
+
+/**
+ * Upper limit for the trail of selected locations, counting the one that is currently shown.
+ */
+private const val MAX_SELECTED_LOCATIONS = 20
 
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -74,6 +81,20 @@
             emit(station?.copy(distanceToStation = station.location.distanceTo(location?.toLatLng())))
         }.defaultStateIn(viewModelScope, null)
 
+    /**
+     * Locations selected since the last clear, oldest first; the last one is the current selection.
+     */
+    private val _selectedLocations: MutableStateFlow<List<Location>> = MutableStateFlow(listOf())
+
+    /**
+     * True while a station is shown and another one was selected before it, that is, when
+     * selectPreviousStation has somewhere to go.
+     */
+    val hasPreviousStation =
+        combineTransform(currentStation, _selectedLocations) { station, locations ->
+            emit(station != null && locations.size > 1)
+        }.defaultStateIn(viewModelScope, false)
+
     val searchedFavStations = stationsRepository.searchResultFavorite.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -103,10 +124,36 @@
     }
 
     fun clearCurrentStation() {
+        _selectedLocations.update { listOf() }
         stationsRepository.clearCurrentStation()
     }
 
+    /**
+     * Loads the station at the location and remembers it for selectPreviousStation. Selecting the
+     * same location again loads it again but adds no step.
+     */
     fun selectStation(location: Location) {
+        _selectedLocations.update { locations ->
+            if (locations.lastOrNull() == location) {
+                locations
+            } else {
+                (locations + location).takeLast(MAX_SELECTED_LOCATIONS)
+            }
+        }
+        loadStation(location)
+    }
+
+    /**
+     * Goes back to the station selected before the current one; does nothing if there is none.
+     */
+    fun selectPreviousStation() {
+        val remaining = _selectedLocations.value.dropLast(1)
+        val previous = remaining.lastOrNull() ?: return
+        _selectedLocations.update { remaining }
+        loadStation(previous)
+    }
+
+    private fun loadStation(location: Location) {
         // Runs in viewModelScope, so the call is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Resets the search word to empty first, then drops the selected station.
+     * Resets the search word to empty first, then drops the selected station together with the
+     * trail of earlier ones.
      */
     fun startClear() {
         searchStation("")
